The tab bar forgets which tab was showing whenever the activity is recreated, for example on rotation or after the process is restored. On recreation it goes back to whatever tab the launching intent asked for. It also throws away the page the system has just restored, along with any page pushed over it. A user who taps 提现 and then rotates lands back on 粉丝, and a fans detail page open over the list disappears. After recreation the same tab should still be highlighted, titled and showing, with its pages left as they were.

Today onCreate ends with one unconditional call, selectTab(getIntent().getIntExtra("tab", TAB_FANS)), and it makes that call whether or not savedInstanceState is null. selectTab sets the title and the highlight from its argument. It then pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces main_container with a freshly built ExtractCashFragment or MyFansListFragment_v3. Nothing records which tab the user picked by tapping, so the only source of truth on recreation is the intent. Because onNewIntent calls setIntent, that intent reflects the last intent delivered, never a tap on the bar.

By the time the recreated activity reaches selectTab, super.onCreate has normally already restored the fragments in main_container, back stack included. selectTab then pops that back stack and replaces the restored page. The user therefore loses both their tab choice and whatever they had open on top, such as FansInfoFragment_v3, which the existing comment describes as a page pushed over the tab's page.

Here are two examples with the present lines. In the first, the activity starts without an extra, the user taps 提现, and then rotates. onCreate sees no "tab" extra and calls selectTab(TAB_FANS). The title becomes 粉丝, the fans tab is highlighted, and a new MyFansListFragment_v3 replaces the restored ExtractCashFragment. In the second, ProfitMainActivity starts the activity with TAB_EXTRACT, the user taps 粉丝, opens a fans detail page and rotates. selectTab(TAB_EXTRACT) pops the detail page and swaps in the extract page.

The fix is to remember the last tab handed to selectTab and put it in the saved instance state. On recreation I bring back only the title and the highlight and leave the restored fragments alone. To do that I split the first half of selectTab into a small showTab(int) that records currentTab and applies the same three expressions as before: the title test tab == TAB_EXTRACT, and the two setSelected calls with tab == TAB_FANS and tab == TAB_EXTRACT. selectTab calls showTab first and then does the pop and replace exactly as now, so a fresh start, onNewIntent and taps behave as before. onSaveInstanceState writes currentTab under its own key, "current_tab". I keep that key apart from the intent's "tab" extra because the bundle is activity state and has nothing to do with the launch protocol that ProfitMainActivity and the test rely on.

An alternative the code suggests is to keep calling selectTab on recreation with the saved tab instead of the intent's. That would show the right tab, but it would still pop the back stack and rebuild the page, so the detail page would still vanish and the list would reload. Another is to stop calling setIntent-style logic and instead rewrite the intent's "tab" extra on every tap. That keeps the tab but mutates the launch intent for a purpose it doesn't serve, and it still rebuilds the page. Letting the fragment manager keep what it restored is the only option that preserves both the tab and its stack.

I use the restore path only when savedInstanceState is non-null and findFragmentById(R.id.main_container) actually returns a fragment. If the container somehow comes back empty, the code falls through to the old intent-driven selectTab so the user never sees a blank page. The fallback also means a bundle written before this key existed still works: getInt(STATE_TAB, TAB_FANS) defaults to fans, and a restored page is kept either way.

I store the raw value passed to selectTab rather than normalising it. selectTab already treats every value other than TAB_EXTRACT as the fans page, and its highlight expressions leave both tabs unselected for an unknown value. Replaying that same raw value through showTab gives exactly the title and highlight the user saw before recreation.

One interaction is worth checking. onNewIntent can run after state is saved, which is why selectTab uses commitNowAllowingStateLoss. In that case currentTab changes after onSaveInstanceState has already run. If the process then dies, the bundle holds the old tab and the old fragments together, so the restored title and highlight still match the restored page rather than disagreeing with it.

With the new lines, the first example goes differently: the bundle carries current_tab = 1, the container holds the restored ExtractCashFragment, and showTab(1) sets the title to 提现 and highlights the extract tab, with no fragment transaction. In the second example the bundle carries current_tab = 0, so showTab(0) highlights 粉丝 and the fans list keeps the detail page on top, still poppable the way FansInfoFragment_v3 leaves today. A fresh launch with TAB_EXTRACT, as ProfitMainActivity and ProfitAndWithdrawalTest do, has a null bundle and still goes through selectTab(TAB_EXTRACT) unchanged.

The header comment says both onCreate and onNewIntent go through selectTab, which stops being true, so I reword it to cover the recreation path. A test should start the activity, click tab_extract, recreate it, and assert that the title is 提现, tab_extract is selected, and the container still holds an ExtractCashFragment. A second case should push a fragment onto the back stack under the fans tab, recreate, and assert that the back stack entry count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom tab bar. The fans and withdrawal tabs swap a fragment into
- * main_container, while the profit and settings tabs start their own activities. Both onCreate and
+ * main_container, while the profit and settings tabs start their own activities. A fresh start and
  * onNewIntent read the "tab" extra and go through selectTab. selectTab clears the fragment back
  * stack before replacing the page, so the container only ever holds the page of the chosen tab.
+ * When the activity is recreated, the tab that was showing comes from the saved state and the
+ * restored page, with its back stack, is kept as it is.
  */
 package com.by.yuquan.app;
 
@@ -31,7 +33,12 @@
     public static final int TAB_FANS = 0;
     public static final int TAB_EXTRACT = 1;
 
+    /** Key under which the tab that is showing is kept in the saved instance state. */
+    private static final String STATE_TAB = "current_tab";
+
     private TextView tabFans, tabExtract;
+    /** The value last passed to selectTab; saved so a recreated activity shows the same tab. */
+    private int currentTab = TAB_FANS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,15 @@
         tabExtract.setOnClickListener(this);
         findViewById(R.id.tab_profit).setOnClickListener(this);
         findViewById(R.id.tab_setting).setOnClickListener(this);
-        selectTab(getIntent().getIntExtra("tab", TAB_FANS));
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null && manager.findFragmentById(R.id.main_container) != null) {
+            // The fragment manager has already restored the page and its back stack, so only the
+            // title and the tab highlight are brought back. The "tab" extra names the tab last asked
+            // for by an intent, not one chosen since by a tap on the bar.
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_FANS));
+        } else {
+            selectTab(getIntent().getIntExtra("tab", TAB_FANS));
+        }
     }
 
     @Override
@@ -56,9 +71,7 @@
     }
 
     private void selectTab(int tab) {
-        setTitle(tab == TAB_EXTRACT ? "提现" : "粉丝");
-        tabFans.setSelected(tab == TAB_FANS);
-        tabExtract.setSelected(tab == TAB_EXTRACT);
+        showTab(tab);
         // A new fragment is built on every call, so choosing the current tab again reloads its
         // page from scratch.
         Fragment page = tab == TAB_EXTRACT ? new ExtractCashFragment() : new MyFansListFragment_v3();
@@ -69,6 +82,21 @@
         // Committed at once and allowed after state is saved, since onNewIntent can arrive while
         // the activity is stopped.
         manager.beginTransaction().replace(R.id.main_container, page).commitNowAllowingStateLoss();
+    }
+
+    /** Brings the title, the tab highlight and currentTab in line with tab, leaving the page alone. */
+    private void showTab(int tab) {
+        currentTab = tab;
+        setTitle(tab == TAB_EXTRACT ? "提现" : "粉丝");
+        tabFans.setSelected(tab == TAB_FANS);
+        tabExtract.setSelected(tab == TAB_EXTRACT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments, so a restore brings back a tab that matches the saved page.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
